Swiping between pages makes the tab strip redraw itself on every scroll event, even when the indicator has not moved and even when there is no visible indicator at all. Each redraw also paints the underline and one divider per tab. Themed strips set the underline height to 0 and the dividers to transparent, so those draws paint nothing. The strip should only repaint during a swipe when the indicator actually changes on screen. Each frame should skip draw work that cannot produce visible pixels, so swiping stays smooth on strips with many tabs.

The per-frame path in this strip starts in PageListener.onPageScrolled. The pager calls it for every frame of a drag or settle animation. It stores the position and offset, asks scrollToChild to follow the swipe, and then calls invalidate() unconditionally. That invalidate reruns onDraw. onDraw looks up the current tab, interpolates the indicator edges, draws the indicator rect, draws the underline rect across the whole tab row, and loops over tabCount - 1 tabs issuing one drawLine per divider.

Almost everything onDraw paints is independent of the page offset. The underline spans 0 to tabsContainer.getWidth(). The dividers sit at each tab's getRight(). Both are in content coordinates, so when the strip itself scrolls they move with it, and scrollTo already redraws the view for that. The only thing a scroll frame can change is the indicator's two edges. Repeated frames with the same position and offset, or with offsets that leave the edges where they were, lead to a full redraw that produces an identical picture. If the indicator is invisible, no scroll frame needs a redraw for the strip's own drawing. That happens with a zero height or a colour whose alpha is 0.

The draw itself also does useless work in a realistic configuration. The styling code in this app calls setUnderlineHeight(0) and setDividerColorResource(R.color.transparent). With those settings, every redraw still sets the paint colour and issues a zero-height drawRect for the underline. It also issues tabCount - 1 drawLine calls with a fully transparent paint. With the default SRC_OVER blending those calls put nothing on the canvas, yet each is a separate canvas operation recorded and replayed every frame.

My plan is to compute the indicator edges in one place and use them from both onDraw and onPageScrolled. I'll move the interpolation that now lives inline in onDraw into a small private method. It keeps the same guard as onDraw: tabCount is 0, or currentPosition is at or past the container's child count. It uses the same condition for sliding toward the next tab, currentPositionOffset > 0f and currentPosition < tabCount - 1, and the same linear mix of the two tabs' left and right edges. It writes the results into two fields and returns whether there is a tab to draw under. onDraw then draws from those fields. After drawing the indicator, it records the painted edges in two more fields.

onPageScrolled then only invalidates when a redraw can change something. If the edge computation fails, it still invalidates as before, so an indicator left over from earlier state gets cleared exactly as today. If the indicator is invisible, it skips the invalidate. Otherwise it compares the freshly computed edges with the last painted ones and invalidates only if either differs. I considered the rectangle form of invalidate, which covers just the old and new indicator area. It is deprecated on current API levels and treated as a full invalidate under hardware acceleration, so it would not buy anything. Skipping the call entirely when nothing moved is the part that actually saves frames.

The painted edges start as Float.NaN. NaN compares unequal to everything, so the first scroll frame after construction always redraws. After notifyDataSetChanged has removed the old tabs, I reset both fields to NaN as well. The new tabs' geometry has nothing to do with what was last painted, and the next scroll frame should never be skipped on the strength of stale values. If a layout pass moves tabs without the strip redrawing, the next scroll frame computes new edges. Those differ from the recorded ones, so it invalidates, which is the right outcome. That covers a change in text size or shouldExpand.

Take the example already given in the onDraw comment. The current tab spans 100–200, the next tab spans 200–350, and the offset is 0.25. The helper yields 125 and 237.5, the same values the inline code gives today. Suppose the pager reports that same position and offset twice in a row, which it does around layout passes and at the ends of a settle. Today both calls invalidate and the strip redraws twice. With the new lines the second call finds 125 and 237.5 already painted and does nothing. At offset 0.5 the edges become 150 and 275 and the strip redraws, as it must.

Inside onDraw, each of the three parts becomes conditional on being able to paint anything. The indicator is drawn only when indicatorHeight > 0 and Color.alpha(indicatorColor) != 0. The underline is drawn only when underlineHeight > 0 and its colour's alpha is nonzero. The dividers are drawn only when there is at least one and dividerColor is not fully transparent. A negative height today yields a rect lying below the view's bottom edge, which is clipped away, so treating "not greater than 0" as "nothing to draw" changes nothing visible. Color is a platform class from the same android.graphics package the file already imports from, so one import line is needed.

When dividers are visible, I also replace the per-tab drawLine loop with a single drawLines call. A float array kept on the strip holds four floats per divider: x, top, x, bottom. It grows only when the tab count exceeds its capacity, so a steady swipe allocates nothing. The endpoints are unchanged: each tab's getRight() for x, dividerPadding for the top, and height - dividerPadding for the bottom. drawLines uses the same paint and its stroke width, dividerWidth, so the lines look the same as the separate drawLine calls. The loop still reads children 0 through tabCount - 2, exactly as the current loop does.

Take the themed case with five tabs. Today each scroll frame that moves the indicator costs a drawRect for the indicator, a zero-height drawRect for the underline and four transparent drawLine calls. With the new lines it costs only the indicator drawRect. The underline is skipped on its height and the dividers on their alpha. In the default configuration, with a 0x1A000000 underline and dividers at 2 dp and 1 dp, everything is still drawn, but the four dividers go out as one call.

I also want to keep the setters' contract intact. setIndicatorColor, setIndicatorHeight and setUnderlineHeight all call invalidate() themselves, so turning an invisible indicator visible later redraws immediately. That redraw records the painted edges, and scroll-frame comparisons resume from there. setDividerColorResource also invalidates, so a switch from transparent to opaque dividers shows up at once. None of the public methods change signature or behaviour, and the delegate listener still receives every onPageScrolled call. FilterTabStrip extends this class and its setup calls stay valid.

One thing I keep unchanged on purpose is the skip condition. It compares exact floats rather than rounding to whole pixels. The paints are anti-aliased, so a sub-pixel shift of an edge is visible, and snapping could leave the indicator visibly lagging at slow drag speeds. Exact comparison only skips frames whose output is provably identical. The early return for edit mode and for a missing current tab stays. The missing-tab check simply moves into the helper, whose guard is the same expression that onDraw tests today.

A test should pin down several things. Two onPageScrolled calls with the same position and offset lead to a single invalidation of the strip. A change in offset that moves the edges invalidates. With setIndicatorHeight(0), scroll frames do not invalidate, and setting a nonzero height afterwards redraws. After notifyDataSetChanged, the first scroll frame always invalidates. For drawing, a recording canvas should show no underline rect when underlineHeight is 0, and no divider lines when the divider colour is transparent. For three tabs with visible dividers, it should show one drawLines call with eight floats whose x values equal the first two tabs' right edges. The interpolated indicator for the 100–200 and 200–350 example at 0.25 should still come out as 125 to 237.5.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,23 @@
      * onPageScrolled reports it.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * Indicator edges for currentPosition and currentPositionOffset, filled in by
+     * computeIndicatorEdges.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * The indicator edges onDraw last painted, NaN until then, so a scroll frame that leaves them
+     * where they are skips the redraw.
+     */
+    private float drawnIndicatorLeft = Float.NaN;
+    private float drawnIndicatorRight = Float.NaN;
+    /**
+     * Reused divider endpoints, four floats per divider, so the dividers go out in one drawLines
+     * call without allocating on every frame.
+     */
+    private float[] dividerPoints = new float[0];
 
     private final Paint rectPaint;
     private final Paint dividerPaint;
@@ -173,6 +191,9 @@
             return;
         }
         tabsContainer.removeAllViews();
+        // The old tabs' edges say nothing about the new ones, so the next scroll frame redraws.
+        drawnIndicatorLeft = Float.NaN;
+        drawnIndicatorRight = Float.NaN;
         PagerAdapter adapter = viewPager.getAdapter();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -260,35 +281,14 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        // Guards against a position with no tab, for example while a rebuild is under way.
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
-            return;
-        }
-        // Tab 2 at left 300 px with no offset and a 104 px scrollOffset scrolls to 196; tab 0 with
-        // no offset scrolls to 0, flush left.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= scrollOffset;
-        }
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn in the layout editor, with no tabs, or when the current position has no
-        // tab.
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
-            return;
-        }
-        final int height = getHeight();
-
-        // indicator line under the current tab, sliding towards the next one while scrolling
-        rectPaint.setColor(indicatorColor);
+    /**
+     * Fills indicatorLeft and indicatorRight for the current position and offset; returns false
+     * when there are no tabs or the current position has no tab.
+     */
+    private boolean computeIndicatorEdges() {
+        if (tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return false;
+        }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -299,21 +299,78 @@
             lineLeft = (currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft);
             lineRight = (currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight);
         }
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        indicatorLeft = lineLeft;
+        indicatorRight = lineRight;
+        return true;
+    }
+
+    private boolean isIndicatorVisible() {
+        return indicatorHeight > 0 && Color.alpha(indicatorColor) != 0;
+    }
+
+    private void scrollToChild(int position, int offset) {
+        // Guards against a position with no tab, for example while a rebuild is under way.
+        if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // Tab 2 at left 300 px with no offset and a 104 px scrollOffset scrolls to 196; tab 0 with
+        // no offset scrolls to 0, flush left.
+        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        if (newScrollX != lastScrollX) {
+            lastScrollX = newScrollX;
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn in the layout editor, with no tabs, or when the current position has no
+        // tab.
+        if (isInEditMode() || !computeIndicatorEdges()) {
+            return;
+        }
+        final int height = getHeight();
+
+        // Each part below is skipped when it has no height or a fully transparent colour, since
+        // it would paint nothing.
+
+        // indicator line under the current tab, sliding towards the next one while scrolling
+        if (isIndicatorVisible()) {
+            rectPaint.setColor(indicatorColor);
+            canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, rectPaint);
+            drawnIndicatorLeft = indicatorLeft;
+            drawnIndicatorRight = indicatorRight;
+        }
 
         // underline across the whole strip
-        rectPaint.setColor(underlineColor);
-        // The underline runs across the whole tab row, wider than the strip when the tabs
-        // overflow, and scrolls with the tabs.
-        canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        if (underlineHeight > 0 && Color.alpha(underlineColor) != 0) {
+            rectPaint.setColor(underlineColor);
+            // The underline runs across the whole tab row, wider than the strip when the tabs
+            // overflow, and scrolls with the tabs.
+            canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+        }
 
         // dividers between the tabs
-        dividerPaint.setColor(dividerColor);
-        // One divider at each tab's right edge except the last, inset by dividerPadding at top and
-        // bottom.
-        for (int i = 0; i < tabCount - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+        int dividerCount = tabCount - 1;
+        if (dividerCount > 0 && Color.alpha(dividerColor) != 0) {
+            dividerPaint.setColor(dividerColor);
+            // One divider at each tab's right edge except the last, inset by dividerPadding at top
+            // and bottom, all sent in a single drawLines call.
+            if (dividerPoints.length < dividerCount * 4) {
+                dividerPoints = new float[dividerCount * 4];
+            }
+            for (int i = 0; i < dividerCount; i++) {
+                float x = tabsContainer.getChildAt(i).getRight();
+                dividerPoints[i * 4] = x;
+                dividerPoints[i * 4 + 1] = dividerPadding;
+                dividerPoints[i * 4 + 2] = x;
+                dividerPoints[i * 4 + 3] = height - dividerPadding;
+            }
+            canvas.drawLines(dividerPoints, 0, dividerCount * 4, dividerPaint);
         }
     }
 
@@ -329,7 +386,15 @@
                 // swipe.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
-            invalidate();
+            // Only the indicator follows the page offset (scrollTo redraws by itself when the strip
+            // scrolls), so a frame that leaves it where it was last painted, or that has no visible
+            // indicator, needs no redraw.
+            if (!computeIndicatorEdges()) {
+                invalidate();
+            } else if (isIndicatorVisible()
+                    && (indicatorLeft != drawnIndicatorLeft || indicatorRight != drawnIndicatorRight)) {
+                invalidate();
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
